The intro animation on the molding start screen always begins again from its first frame when the screen's view is rebuilt. This happens after going on to the next setup step and coming back, and again when the system recreates the screen, for example on rotation. The restart looks like a glitch. The animation should carry on from where it was in both cases, and still start from the beginning on a first visit. While the screen has no view, its player should not stay tied to the old view or keep the animation loaded.

The header says the player is created in onCreate, released in onDestroy and attached to the view in onCreateView, and the comment in onCreate explains why: the player is meant to outlive view recreation. The player object does outlive it, but what it was showing does not. Each call to configPlayer runs player.prepare(source), and that one-argument form resets the position. So the surviving player is sent back to the first frame every time a new view arrives.

Two situations lead there. In the first, the fragment instance survives and only its view goes away, which is probably what happens when the user moves on to the next setup step and then presses back. In the second, the system destroys the whole fragment and builds a new one from saved state, as on rotation. Then even the player is new, and nothing in onCreate reads savedInstanceState for the animation, so there is no position to return to.

There is a related gap on the way out. configPlayer sets playerView.player, and nothing at the point where the view is torn down undoes it. The old PlayerView stays connected to a player that lives on, and when a second view is attached the player has been handed to two views, one of them dead. The player also stays prepared for a screen nobody is looking at.

My first thought is to prepare the animation once in onCreate and only swap the view on and off. That keeps the position for free, but it leaves the media loaded while the screen is off, and it makes the video renderer switch surfaces in mid stream, where it may have to wait for the next key frame before it can draw. A short animation may have very few of those, so the user could see an empty area instead of a restart. Preparing again per view, as the code already does, is the safer base; it only needs to begin at the right place.

So I keep a position in the fragment, animationPosition, starting at 0. configPlayer seeks to it and then prepares with both reset arguments false. The first false matters most: with a position reset, the seek just before would be thrown away. The second says the same media is being prepared again, which is true here because the asset never changes. Seeking before preparing is the usual ExoPlayer way of choosing a start position.

I could lean on the player alone, since it also remembers a position when prepared without a reset. I prefer the explicit field because it does not depend on what the player retains across a stop, and because it has a sensible value even for a fragment that is recreated without ever getting a view.

Recording belongs in pausePlaying. It already runs in whichever pause callback applies to the API level, and both of those come before the view is destroyed. After it clears playWhenReady it stores player.currentPosition. The existing comment there, that the position survives a pause and the next startPlaying resumes from it, stays correct.

Saving state needs more care, because its order relative to onStop is not fixed. Before API 28, onSaveInstanceState runs ahead of onStop, and on API 24 to 27 this screen pauses in onStop. Writing only the recorded field there would save a stale number, often 0. So while playWhenReady is true I read the position from the player, and otherwise I write the field. The second branch also covers a screen sitting on the back stack: its player is stopped, or after a recreation has never been prepared at all, and the field still holds the value that should survive.

Take a user who leaves for the next step when the animation is at 4200 ms and then comes back. Under the present lines, the new view calls configPlayer, player.prepare(source) resets the position, and the animation starts from 0. Under the new lines, pausePlaying stores 4200, onDestroyView detaches the view and stops the player, and the next configPlayer seeks to 4200 and prepares without resetting, so playback goes on from there.

Now take a rotation at 1500 ms on API 26. Today the new fragment has a fresh player and starts from 0. With the change, onSaveInstanceState finds playWhenReady still true and writes the live 1500 to the bundle; onCreate of the new instance reads it back, and configPlayer starts there. On a first visit savedInstanceState is null, the field keeps its 0, and the animation starts from the beginning as it does now. A bundle without the key also gives 0 from getLong.

For teardown I add onDestroyView. It sets playerView.player to null, so the old view lets go of the player and its surface, and then calls player.stop(), which lets the player drop the loaded media and its decoder while the next step is in front. By then playback is paused and the position recorded, so stopping loses nothing. Release stays in onDestroy, since the player object itself still has to serve the next view.

configPlayer would otherwise be doing three things at once, so I split it: one function attaches the view, one positions and prepares, and one builds the source from the asset. configPlayer keeps its name and its call in onCreateView. The zoom mode and REPEAT_MODE_ALL keep their values; the repeat mode is only set before preparing instead of after, which makes no difference to the loop. The header and the onCreate comment describe the player's life, so both need to mention the stop in onDestroyView.

Looping raises no special case. The source is a single item that repeats, so currentPosition is the offset within the current pass and not a total that grows over many loops. Leaving during the third pass stores an offset inside the clip. It is not exact to the frame, because on the older levels playback runs on for a moment after state is saved, but that is far less noticeable than a jump to the start.

A test should pin down three things. Going forward and back should leave the player at or after the recorded position instead of at 0. Recreating the activity should do the same, preferably on a level between 24 and 27 and on one from 28 up, because the save order differs between them. Recreating the activity while this screen is on the back stack, then returning, should still find the old position. I would also check that the player of the destroyed view is null after onDestroyView, since nothing on screen would reveal that regression.

@@ -1,8 +1,10 @@
 /*
  * Shows a looping intro animation from the app assets and, when the start button is tapped, moves
  * to the next setup step based on which device is selected. The player is created in onCreate,
- * released in onDestroy and attached to the view in onCreateView. It is played and paused in
- * onStart/onStop or onResume/onPause depending on API level. Taps go into a subject that is only
+ * released in onDestroy, attached to the view in onCreateView, and detached and stopped in
+ * onDestroyView. It is played and paused in onStart/onStop or onResume/onPause depending on API
+ * level. The animation's position is kept when the view is rebuilt and saved with the instance
+ * state, so it continues where it was. Taps go into a subject that is only
  * subscribed while resumed. Each accepted tap reads the selected device once, then either skips
  * the sound test for a PhoenixDevice or runs a music-stream volume check before navigating.
  */
@@ -55,6 +57,12 @@
     private lateinit var buttonStart: Button
 
     /**
+     * Where the animation continues when it is next prepared, in milliseconds. Recorded on every
+     * pause and restored from the instance state, so it is valid even while there is no view.
+     */
+    private var animationPosition = 0L
+
+    /**
      * A PublishSubject replays nothing, so taps made before the onResume subscription exists are
      * simply lost.
      */
@@ -64,8 +72,13 @@
         super.onCreate(savedInstanceState)
         App.graph.inject(this)
         // Created here rather than in onCreateView so the player outlives view recreation;
-        // configPlayer prepares it again for each new view, and onDestroy releases it.
+        // configPlayer prepares it again for each new view, onDestroyView stops it and onDestroy
+        // releases it.
         player = ExoPlayerFactory.newSimpleInstance(requireContext())
+        // Only a recreated screen has a position to return to, a first visit starts at 0.
+        if (savedInstanceState != null) {
+            animationPosition = savedInstanceState.getLong(STATE_ANIMATION_POSITION)
+        }
     }
 
     override fun onDestroy() {
@@ -81,6 +94,15 @@
             buttonStart.onClick { startClicked.onNext(true) }
             configPlayer()
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The player lives on until onDestroy, so it must let go of the old view here. Stopping it
+        // drops the loaded animation while the screen has no view. Playback is already paused at
+        // this point, so animationPosition is up to date.
+        playerView.player = null
+        player.stop()
     }
 
     override fun onStart() {
@@ -152,17 +174,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop, so pausePlaying may not have recorded the
+        // position yet and a playing animation is asked directly. On the back stack nothing plays
+        // and the recorded position is the one to keep.
+        val position = if (player.playWhenReady) player.currentPosition else animationPosition
+        outState.putLong(STATE_ANIMATION_POSITION, position)
+    }
+
     private fun configPlayer() {
+        attachPlayerView()
+        prepareAnimation()
+    }
+
+    private fun attachPlayerView() {
         playerView.player = player
+        // Zoom fills the view and crops the video instead of letterboxing it.
+        playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+    }
+
+    private fun prepareAnimation() {
+        // REPEAT_MODE_ALL keeps the animation looping.
+        player.repeatMode = Player.REPEAT_MODE_ALL
+        // The seek chooses the start position. Both reset flags are false: resetting the position
+        // would discard the seek, and the state may stay because the media is always the same.
+        player.seekTo(animationPosition)
+        player.prepare(createAnimationSource(), false, false)
+    }
+
+    private fun createAnimationSource(): ExtractorMediaSource {
         val context = requireContext()
         val dataSourceFactory = DefaultDataSourceFactory(context, Util.getUserAgent(context, context.packageName))
-        val source = ExtractorMediaSource.Factory(dataSourceFactory)
+        return ExtractorMediaSource.Factory(dataSourceFactory)
             .createMediaSource(Uri.parse("file:///android_asset/start_molding_animation.mp4"))
-        // Zoom fills the view and crops the video instead of letterboxing it, and REPEAT_MODE_ALL
-        // keeps the animation looping.
-        playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-        player.prepare(source)
-        player.repeatMode = Player.REPEAT_MODE_ALL
     }
 
     private fun checkVolumeLevel(onSuccess: () -> Unit) {
@@ -187,5 +232,13 @@
         // resumes where it left off.
         playerView.onPause()
         player.playWhenReady = false
+        // Recorded as well, because the view or the whole screen may be gone before the next
+        // startPlaying and the animation then has to be prepared again.
+        animationPosition = player.currentPosition
+    }
+
+    companion object {
+        /** Instance state key for the animation's position in milliseconds. */
+        private const val STATE_ANIMATION_POSITION = "animation_position"
     }
 }
